The order feedback popup and OrderFeedbackTypeEnum each keep their own copy of the six feedback types, so a type added or changed in one can silently be missing from the other. The enum's texts also stay in whatever language was active when it was first used. Define each type once. The enum's texts should follow the application's current language and may become read-only. A type passed to the popup with its text in the application's language should be pre-selected even if the popup shows another language. Codes, popup order and enum order must stay as they are.

The six feedback types exist twice today. onCreate builds an arrayListOf of OrderFeedbackTypeBean, with a code and a string resource written out for each row, and OrderFeedbackTypeEnum lists the same codes F0001 to F0006 with the same resources again. Nothing ties the two lists together. If someone adds a seventh type to the popup only, the popup can hand out a code that code iterating over the enum does not know, and the compiler says nothing.

The copies also differ in how they read their texts. The popup calls mContext.getString each time it is created, so its rows follow the context it is given. The enum calls BaseApplication.application.getString in its constructor arguments, which run once when the enum class is initialized. After that, msg keeps the same string until the process ends, even if the application's language changes. The order detail fragments iterate over OrderFeedbackTypeEnum.values(), probably to turn a code into a text, so a stale msg probably reaches the user there.

The two problems share a cause: the enum stores a finished string instead of the resource it comes from. If each entry holds its code and its string resource id, the text can be resolved when it is needed, against whichever context is appropriate. The enum can then serve the popup as well, and the hand-written list in onCreate has no reason to exist. So I make the enum the single definition and derive the rows from it through toBean, which takes the popup's context.

The opposite direction, keeping the list in the popup and deriving the enum from it, does not work well. An enum needs its entries at compile time, and the callers outside the popup already depend on values(). Moving the types into a new top-level class would force those fragments to change for no gain. Extending the enum in place keeps its name, its entry names and the code property.

Order needs care, because the two copies are not in the same order. The popup shows F0006, the overflow type, first and then F0001 to F0005, while the enum declares Type_SPILL last. Reordering the enum to suit the popup would change what values() and ordinal give to other code, so I leave the declaration order alone. popupOrder puts Type_SPILL first and appends every other entry in declaration order, which reproduces the current rows exactly. It filters values() instead of naming all six entries again, so a future type appears in the popup without a second list to maintain.

For msg, I replace the constructor property with a getter that calls BaseApplication.application.getString on each access. The name and the String type stay, so code that reads it compiles unchanged. What does change is that msg no longer has a setter. Nothing sensible would assign a label to a shared enum entry, but any assignment elsewhere would stop compiling, so that is worth a quick search. Each read now costs a resource lookup, which is negligible for six entries. Whether the application context itself picks up a language switch depends on how the application handles locales, and that still has to be checked; the getter at least no longer freezes the first answer.

The pre-check compares display texts, and with two text sources that comparison has a gap. The present loop accepts only typeDes values equal to the text in mContext. A bean whose text came from the enum's msg carries the application's language, which may differ from the language of the popup's context. In that case no row is checked and, as the existing comment says, confirm stays disabled although a valid type was passed. hasText therefore accepts either the popup context's text or msg. Comparing codes would be stricter, but this popup matches on the text, and a bean whose text matches today should go on matching, so I widen the existing rule and do not swap it for another one.

As an example, suppose the popup's context is Chinese, the application context is English, and the caller passes a bean whose typeDes is the English overflow text. Under the present lines, it.typeDes is a Chinese string for all six rows, so every comparison is false and mSelecttedType is not set. Under the new lines, indexOfFirst tests Type_SPILL first, the comparison with msg succeeds, and the result is 0. The row with code F0006 is then checked and becomes the current choice, with its label in Chinese. If both contexts use the same language, the result is also 0, which is the row the present loop picks.

A null type still selects nothing: type?.typeDes is null, no resource text equals null, and indexOfFirst returns -1, which the check on preChecked skips. An unknown text takes the same path. One difference is theoretical: if two rows ever had the same text, the loop would mark both as checked and keep the last one as the choice, whereas now only the first is selected. That suits a single-choice list better.

Choosing a row currently happens in two ways. The pre-check sets checked and mSelecttedType by hand, and the row tap clears the other rows and then sets the same field. Since the pre-check now works from a position, just as the tap does, both can go through one selectType function that updates the flags and the field together. After position 0 and then position 2, only index 2 is checked and mSelecttedType is the bean at index 2, the same outcome as the present tap handler. The tap still enables submit and refreshes the adapter itself, because the pre-check needs neither of those steps at that point.

Three comments become false and have to change with the code. The file header says that the nested enum repeats the codes and texts, and the enum's own comment says that its texts are read once and keep the locale of that moment. The comment above the matching code also has to name both accepted texts.

A test should pin down that popupOrder yields the codes F0006, F0001, F0002, F0003, F0004, F0005 while values() still starts with F0001 and ends with F0006. It should check that hasText is true for the text from either context and false for null or an unrelated string. It should also read msg, switch the application's locale, and read msg again, expecting the second language. Finally, creating the popup with a type in the application's language and confirming without a tap should hand the matching bean to the callback.

@@ -3,7 +3,8 @@
  * chosen one through ITypeSelect. onCreate builds the list, pre-checks the entry whose description
  * equals the passed type, and keeps the current choice in mSelecttedType. Row taps update that
  * choice, and the confirm button dismisses and hands it to the callback, while tapping the title
- * only dismisses. The nested enum repeats the same codes and texts for use outside the popup.
+ * only dismisses. The nested enum is the one definition of the types: the list is built from it,
+ * and code outside the popup reads the codes and texts from it.
  */
 package com.chaos.superapp.home.dialog
 
@@ -38,21 +39,14 @@
         val submit = findViewById<TextView>(R.id.submit)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        val feedbackType = arrayListOf(
-            OrderFeedbackTypeBean("F0006", mContext.getString(R.string.order_feedback_type_food_overflow)),
-            OrderFeedbackTypeBean("F0001", mContext.getString(R.string.order_feedback_type_package)),
-            OrderFeedbackTypeBean("F0002", mContext.getString(R.string.order_feedback_type_food_less)),
-            OrderFeedbackTypeBean("F0003", mContext.getString(R.string.order_feedback_type_food_error)),
-            OrderFeedbackTypeBean("F0004", mContext.getString(R.string.order_feedback_type_food_unsafe)),
-            OrderFeedbackTypeBean("F0005", mContext.getString(R.string.order_feedback_type_food_other)),
-        )
-        // Matching is by display text, not by code, so a passed type whose typeDes differs from
-        // these localized strings leaves nothing pre-checked and confirm disabled.
-        feedbackType.forEach {
-            if (it.typeDes == type?.typeDes) {
-                mSelecttedType = it
-                it.checked = true
-            }
+        val types = OrderFeedbackTypeEnum.popupOrder()
+        val feedbackType = types.map { it.toBean(mContext) }
+        // Matching is by display text, not by code. The passed text may come from this context or
+        // from the application context; any other text leaves nothing pre-checked and confirm
+        // disabled.
+        val preChecked = types.indexOfFirst { it.hasText(mContext, type?.typeDes) }
+        if (preChecked >= 0) {
+            selectType(feedbackType, preChecked)
         }
         name.text = mContext.getString(R.string.order_feedback_des_type)
         submit.text = mContext.getString(R.string.confirm)
@@ -76,10 +70,7 @@
         // Any row tap enables confirm, since a row is then always chosen.
         adapter.setOnItemClickListener { _, _, position ->
             submit.isEnabled = true
-            // Clearing every other row keeps exactly one checked; e.g. tapping position 2 after
-            // position 0 leaves only index 2 true.
-            feedbackType.forEachIndexed { index, cancelReasonBean -> cancelReasonBean.checked = index == position }
-            mSelecttedType = feedbackType[position]
+            selectType(feedbackType, position)
             // A full refresh is needed because the previously checked row must also be redrawn
             // unchecked.
             adapter.notifyDataSetChanged()
@@ -92,6 +83,15 @@
      */
     private var mSelecttedType: OrderFeedbackTypeBean? = null
 
+    /**
+     * Makes the entry at position the current choice and the only checked one; e.g. position 2
+     * after position 0 leaves only index 2 checked.
+     */
+    private fun selectType(types: List<OrderFeedbackTypeBean>, position: Int) {
+        types.forEachIndexed { index, bean -> bean.checked = index == position }
+        mSelecttedType = types[position]
+    }
+
     inner class ReasonAdapter(layoutResId: Int) : BaseQuickAdapter<OrderFeedbackTypeBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: OrderFeedbackTypeBean) {
             val checkView = helper.getView<CheckedTextView>(R.id.checkedView)
@@ -102,15 +102,41 @@
         }
     }
     /**
-     * Texts are read from the application context once, when the enum class is first initialized,
-     * so they keep the locale active at that moment.
+     * The one definition of the feedback types, each with its code and text resource. A type added
+     * here also appears in the popup.
      */
-    enum class OrderFeedbackTypeEnum(var code:String,var msg:String){
-        Type_Package("F0001",BaseApplication.application.getString(R.string.order_feedback_type_package)),
-        Type_FoodLess("F0002",BaseApplication.application.getString(R.string.order_feedback_type_food_less)),
-        Type_FoodError("F0003",BaseApplication.application.getString(R.string.order_feedback_type_food_error)),
-        Type_Food3("F0004",BaseApplication.application.getString(R.string.order_feedback_type_food_unsafe)),
-        Type_Other("F0005",BaseApplication.application.getString(R.string.order_feedback_type_food_other)),
-        Type_SPILL("F0006",BaseApplication.application.getString(R.string.order_feedback_type_food_overflow)),
+    enum class OrderFeedbackTypeEnum(var code:String,private val msgRes:Int){
+        Type_Package("F0001",R.string.order_feedback_type_package),
+        Type_FoodLess("F0002",R.string.order_feedback_type_food_less),
+        Type_FoodError("F0003",R.string.order_feedback_type_food_error),
+        Type_Food3("F0004",R.string.order_feedback_type_food_unsafe),
+        Type_Other("F0005",R.string.order_feedback_type_food_other),
+        Type_SPILL("F0006",R.string.order_feedback_type_food_overflow);
+
+        /**
+         * Text from the application context, read on each access so that it follows its locale.
+         */
+        val msg:String
+            get() = BaseApplication.application.getString(msgRes)
+
+        /**
+         * True if des is this type's text in the given context or in the application context.
+         */
+        fun hasText(context: Context, des: String?): Boolean {
+            return des == context.getString(msgRes) || des == msg
+        }
+
+        fun toBean(context: Context): OrderFeedbackTypeBean {
+            return OrderFeedbackTypeBean(code, context.getString(msgRes))
+        }
+
+        companion object {
+            /**
+             * The popup shows Type_SPILL first and the others in declaration order.
+             */
+            fun popupOrder(): List<OrderFeedbackTypeEnum> {
+                return listOf(Type_SPILL) + values().filter { it != Type_SPILL }
+            }
+        }
     }
 }
